The audiobook detail screen has no way out of a failed load. The screen loads the book's details first and then its episode list. If either request does not succeed, the loading indicator stays on screen for good. The same happens when the detail request returns no record or more than one. The user sees an endless spinner and has to leave and reopen the book.

A failed load should instead say so in the loading area. Tapping that area should try again. The retry should repeat only the step that failed, so a book whose details already loaded does not fetch them again. A successful retry should end in the same screen as a first-time success.

Loading on this screen is a chain of two requests. onCreate calls loadingInfo, which sends the detail request with booksId as resid, and then makes load_more visible. handlerGetInfo builds the header through intiHeadView only when what is 1 and the list holds exactly one record. intiHeadView fills headView, stores bookInformation and sends the episode request. handlerGetSection stores datas and calls initListView. initListView is the only place that hides load_more and shows the list.

Every other outcome falls into a default branch that does nothing, or into an if without an else. The comments say this plainly: an empty or multi-record detail result, or any other what, "leaves the screen on its loading indicator". The episode handler does the same. So a network hiccup or a missing book produces an indicator that never ends, and nothing on screen can be tapped to recover.

The fix has three parts. Both handlers get a failure path. The loading area changes into a message while the screen is in a failed state. A tap on it restarts the failed step.

I want the retry to be step-aware. If the detail request fails, nothing exists yet, and the retry must call loadingInfo again. If the detail request succeeds and only the episode request fails, headView and bookInformation are already set. Rebuilding the header would inflate a second headView, rebuild the image options and redo the rating parse, all for nothing. So I move the episode request out of intiHeadView into its own private method, loadSections. intiHeadView calls it where the inline block used to be, and the retry can call it on its own.

To decide which step to retry, I test headView == null. headView is assigned in intiHeadView before the episode request goes out, so a non-null headView means the detail step already completed. loadingInfo builds a fresh JsonToDataUtils each time, which matches how the screen starts today. loadSections reuses the m_wjsonUtils kept from the detail step, exactly as the inline code did.

Where should the message go? load_more is the view the user is already looking at, and it is injected by id. I don't know the exact children of that layout; probably a progress bar and a caption. So I don't rely on any of them. The first failure creates one TextView and appends it to load_more. Every other child that is currently visible gets hidden and remembered in a list.

On retry, exactly those remembered children become visible again, the list is cleared and the message view is hidden. Recording which children were visible matters. If I blindly set every child to VISIBLE, any child that the layout keeps GONE on purpose would wrongly appear. Because the TextView is kept in a field and reused, repeated failures do not stack up message views.

Taps are handled in the existing onClick, which already switches on the view id. load_more gets this activity as its click listener in onCreate, and a new case for R.id.load_more calls retryLoading, but only while a new loadFailed flag is true. A tap while a request is in flight therefore does nothing, so hammering the area cannot fire duplicate requests. retryLoading clears the flag before it sends anything, and showLoadFailed sets it again if the new attempt fails too.

One alternative is a Toast plus a quiet finish(), like the player path that ends the screen. But that throws the user out for a transient error and gives no chance to retry. An automatic retry loop has the opposite problem: a missing book would make it hammer the server forever. A tap-driven retry keeps the user in control. I also considered hiding the list's pull-to-refresh behind this. intiHeadView disables both pull refresh and load more on purpose, and the list is not even visible until success, so that route does not fit.

The detail handler gets two distinct texts. For what == 1 with a record count other than one, it shows "未找到书籍信息，点击重试", because the server answered but did not give a single book. For any other what, it shows "加载失败，点击重试". The episode handler's default branch uses the second text. The strings are written inline, the same way initListView writes " 第…集" inline.

Here is the first example. The detail request comes back with what = 1 and an empty list. Today, datas.size() == 1 is false, nothing happens, and the spinner stays. With the change, the else branch calls showLoadFailed, which hides load_more's visible children and shows "未找到书籍信息，点击重试". No episode request is made, the same as before. A tap with loadFailed true restores the children and calls loadingInfo, because headView is still null.

Here is the second example. The detail request succeeds with one record, and the episode request comes back with some what other than 1. Today, the header is built but never attached, and the spinner stays. With the change, "加载失败，点击重试" appears. A tap calls only loadSections, because headView is non-null. If that attempt returns what = 1, initListView runs for the first time, so addHeaderView still happens exactly once and sits above the rows as before. load_more is then hidden with the indicator children already restored, so any later visibility of the area would look normal.

The success path is untouched: the header, the adapter, the Media playlist, the position-minus-two indexing in onItemClick and the finish after the player opens all behave as today. The callers only start the activity with an intent, so nothing they pass or receive changes. Some comments become false and need new wording. The onCreate comment about the indicator lasting until initListView gains a note on the failure message. Both handler doc comments no longer claim the screen stays on its indicator. The comment on the episode request moves with it into loadSections.

A test should cover four things. First, a failing detail response shows the failure text, hides the previously visible children of load_more and sets up a tap that re-sends the detail request. Second, a failing episode response followed by a tap sends only the episode request and never re-inflates the header. Third, a successful retry ends with load_more gone, the list visible and exactly one header above the rows. Fourth, a tap on load_more while a request is pending sends nothing.

@@ -73,6 +73,12 @@
 	private Json bookInformation;
 	// 是否显示短的简介
 	private boolean showMemoShort = true;
+	// 加载失败后等待点击重试
+	private boolean loadFailed = false;
+	// 加载失败提示
+	private TextView load_fail_text;
+	// 失败时隐藏的加载提示子视图，重试时恢复
+	private List<View> hiddenLoadingViews = new ArrayList<View>();
 
 	// 数据
 	List<Json> datas;
@@ -117,8 +123,10 @@
 		// 查找书籍信息
 		loadingInfo();
 		// The loading indicator stays visible until initListView hides it, which only happens
-		// after both requests succeed.
+		// after both requests succeed. If a request fails, it shows a message instead and a tap
+		// on it retries the step that failed.
 		load_more.setVisibility(View.VISIBLE);
+		load_more.setOnClickListener(this);
 		// 获取sp
 		spfs = SPUtils.getInstance(this, "meapp_sp_info", 0);
 	}
@@ -138,8 +146,8 @@
 
 	/**
 	 * Only a result with what == 1 and exactly one record builds the header. An empty or
-	 * multi-record result, or any other what, leaves the screen on its loading indicator, and no
-	 * episode request is made.
+	 * multi-record result, or any other what, shows a failure message in the loading area that
+	 * can be tapped to repeat the detail request, and no episode request is made.
 	 */
 	private Handler handlerGetInfo = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -151,9 +159,13 @@
 				if (datas.size() == 1) {
 					// 加载书籍详情
 					intiHeadView(datas.get(0));
+				} else {
+					// 没有唯一的书籍详情
+					showLoadFailed("未找到书籍信息，点击重试");
 				}
 				break;
 			default:
+				showLoadFailed("加载失败，点击重试");
 				break;
 			}
 		};
@@ -220,6 +232,19 @@
 		layout_book_memo.setOnClickListener(this);
 
 		// 集数列表
+		loadSections();
+
+		// The list shows the single fetched set of episodes, so pull refresh and load more stay
+		// off.
+		audiabook_listview.setPullRefreshEnable(false);
+		audiabook_listview.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Requests the episode list for booksId. Called from intiHeadView once the header exists, and
+	 * again from retryLoading when only this request failed, so the header is not rebuilt.
+	 */
+	private void loadSections() {
 		Param param = new Param();
 		param.setResid(booksId + "");
 		String url = URLUtils.getUrlPathByUrlNum(URLUtils.AudioBook_SECTION_NUM, param);
@@ -228,16 +253,12 @@
 		// The episode request is issued only once the header exists, so its handler can attach
 		// headView.
 		m_wjsonUtils.getJsonList(url, handlerGetSection);
-
-		// The list shows the single fetched set of episodes, so pull refresh and load more stay
-		// off.
-		audiabook_listview.setPullRefreshEnable(false);
-		audiabook_listview.setPullLoadEnable(false);
 	}
 
 	/**
 	 * On success, stores the episode list in the field datas, replacing any earlier list, and
-	 * builds the list view. Any other result leaves the loading indicator showing.
+	 * builds the list view. Any other result shows a failure message in the loading area that can
+	 * be tapped to repeat the episode request.
 	 */
 	private Handler handlerGetSection = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -249,10 +270,54 @@
 				initListView();
 				break;
 			default:
+				showLoadFailed("加载失败，点击重试");
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Replaces the loading indicator's content with the message and waits for a tap on it to
+	 * retry. The indicator's visible children are hidden, not removed, and remembered so that
+	 * retryLoading can bring back exactly those.
+	 */
+	private void showLoadFailed(String message) {
+		if (load_fail_text == null) {
+			load_fail_text = new TextView(this);
+			load_more.addView(load_fail_text);
+		}
+		for (int i = 0; i < load_more.getChildCount(); i++) {
+			View child = load_more.getChildAt(i);
+			if (child != load_fail_text && child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				hiddenLoadingViews.add(child);
+			}
+		}
+		load_fail_text.setText(message);
+		load_fail_text.setVisibility(View.VISIBLE);
+		load_more.setVisibility(View.VISIBLE);
+		loadFailed = true;
+	}
+
+	/**
+	 * Restores the loading indicator and repeats only the step that failed: the detail request
+	 * while no header exists yet, otherwise the episode request alone.
+	 */
+	private void retryLoading() {
+		loadFailed = false;
+		for (View child : hiddenLoadingViews) {
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenLoadingViews.clear();
+		load_fail_text.setVisibility(View.GONE);
+		if (headView == null) {
+			// 重新查找书籍信息
+			loadingInfo();
+		} else {
+			// 书籍信息已加载，只重新获取集数列表
+			loadSections();
+		}
+	}
 
 	private void initListView() {
 		// The header is added before setAdapter, so it sits above the episode rows.
@@ -293,6 +358,13 @@
 			}
 			// 反复
 			showMemoShort = !showMemoShort;
+			break;
+		// 加载失败后点击重试
+		case R.id.load_more:
+			// Taps while a request is still running are ignored.
+			if (loadFailed) {
+				retryLoading();
+			}
 			break;
 		default:
 			break;
